The check box on the builder canvas lays out its image and title without treating the border consistently. When the title is drawn, the left border inset is taken off the available width twice, and the bottom inset is never considered: the top inset is simply subtracted twice. The image is centred over the whole object rather than the area inside the border. With an uneven border the title area comes out too narrow and can run into the bottom edge, and the image drifts off centre. Image and title should both sit inside the bordered area, whatever the border's insets.

Right now `render` asks the border for its insets, centres the check box image vertically across the full `getBounds().height`, and paints it at `insets.left`. If there is a title, it calls `renderTitle` with a left offset of `insets.left + CanvasObject.TITLE_OFFSET` and a top offset of `insets.top`. `renderTitle` then rebuilds a rectangle from `getBounds()`, moves it to the origin, asks for the insets a second time, and shrinks the rectangle by those two offsets.

The arithmetic in that shrinking step is where things go wrong. Width is reduced by `leftOffset + insets.left + insets.right`. But `leftOffset` already contains `insets.left`, so the left inset is taken off twice. Height is reduced by `topOffset * 2`, which only equals top plus bottom when the border happens to be symmetric vertically. With any other border the title rectangle is too tall, or too short, at the bottom. The image has a quieter version of the same problem. Its `iconTop` is `(getBounds().height - iconHeight) / 2`, which ignores the insets altogether. Once top and bottom differ, it is no longer centred in the space the border leaves free.

Here is an example. Take a 120 by 26 object whose border has top 2, left 3, bottom 4, right 3, and an icon 16 pixels high. Today the title rectangle starts at x = 3 + TITLE_OFFSET, y = 2. Its width is 120 − (3 + TITLE_OFFSET) − 3 − 3, which is 111 − TITLE_OFFSET, and its height is 26 − 4 = 22. So it runs down to y = 24, two pixels into the 4-pixel bottom border, and it is 3 pixels narrower than the space that really remains. The image sits at y = 5, spanning 5 to 21, and its centre of 13 is not the centre of the bordered interior, which runs from 2 to 22. With the corrected layout the interior is x 3, y 2, width 114, height 20. The title gets width 114 − TITLE_OFFSET and height 20, and the image sits at 2 + (20 − 16) / 2 = 4, spanning 4 to 20, centred at 12 like the interior.

The root cause is that the two methods each derive part of the geometry on their own, from raw insets and a pair of scalar offsets. The offsets lose information: once `leftOffset` has been formed, `renderTitle` can no longer tell which part is border and which is `TITLE_OFFSET`, and the bottom inset was never passed in at all. So the cleanest fix is to compute the interior rectangle once and hand that rectangle around. The interior is the bounds at the origin minus left, right, top and bottom insets. I'll put this in a small private helper next to `getDef`. `render` centres the image in that rectangle, and `renderTitle` takes the rectangle in place of two ints and only applies the title's own horizontal offset.

I did consider keeping the current signature and just correcting the two subtraction lines, for example `textRect.width -= leftOffset + insets.right` and `textRect.height -= topOffset + insets.bottom`. That fixes the title but leaves the image centred over the wrong area, and it keeps the duplicated inset lookup that made the mistake easy to make. With one shared rectangle the image and the title are measured against the same box by construction, so they stay aligned with each other as well as with the border.

`renderTitle` is private, and `render` is its only caller here, so changing its parameters is safe. Nothing outside the class calls either method by that signature. Callers construct `CheckBoxObject` from a `CheckBoxDefinition` and leave the rest to the canvas. The constructor, `isChecked`, `setChecked` and `getPreferredSize` are untouched, so the fixed 26-pixel preferred height and the width from `getObjectWidth` stay as they are.

There are some edge cases. If an object is narrower or shorter than its border, the interior dimensions would go negative. The helper clamps them at zero, and the title width is likewise clamped after `TITLE_OFFSET` is taken off, so `CommonUtil.drawIconAndText` never gets a rectangle with negative width. Previously nothing stopped that. If the icon is taller than the interior, `content.height - iconHeight` is negative and the image starts above `content.y`. That still centres it on the interior, which matches how the old code behaved when the icon exceeded the full height. The title's horizontal start does not change: it is still `insets.left + TITLE_OFFSET`. The title's alignment argument stays 2, and the font and colour set-up is unchanged.

The `Insets` import is still needed by the helper, and `Rectangle` is already imported, so no new imports are needed. I'll reword the comments too. The old "start with a filled in rectangle" and "account for border" comments describe steps that no longer exist, and the centring comment should say it centres within the area inside the border.

A test should pin down the geometry rather than pixels. Give the object a border with unequal insets, such as top 2 and bottom 4, and check that the rectangle passed for the title has height bounds minus top minus bottom, and width bounds minus left, right and TITLE_OFFSET. With symmetric insets, such as 2 all round, the height should match the old behaviour exactly: the old formula only went wrong in the left inset and in unequal vertical insets, so a symmetric top and bottom gives the same height, though the width still gains back one left inset. A last case should cover a very narrow object, to confirm the title width comes out as zero and not negative.

@@ -68,43 +68,48 @@
     }
 
     /**
+     * Gets the area inside the border, relative to the object's own origin
+     */
+    private Rectangle getContentBounds() {
+        Insets insets = getBorder().getBorderInsets(this);
+        Rectangle bounds = getBounds();
+
+        int width = Math.max(0, bounds.width - insets.left - insets.right);
+        int height = Math.max(0, bounds.height - insets.top - insets.bottom);
+
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
      * renders the object
      */
     void render(Graphics2D g) {
-        //  get border insets
-        Insets insets = getBorder().getBorderInsets(this);
+        //  area inside the border
+        Rectangle content = getContentBounds();
 
         String title = getControlTitle();
 
-        //  center align vertically
-        int iconTop = (getBounds().height - sItemImage.getIconHeight()) / 2;
-        sItemImage.paintIcon(this, g, insets.left, iconTop);
+        //  center align vertically within the area inside the border
+        int iconTop = content.y + (content.height - sItemImage.getIconHeight()) / 2;
+        sItemImage.paintIcon(this, g, content.x, iconTop);
 
         if ((title != null) && (title.length() > 0))
-            renderTitle(g, insets.left + CanvasObject.TITLE_OFFSET, insets.top);
+            renderTitle(g, content);
     }
 
     /**
      * renders the object title
      */
-    private void renderTitle(Graphics2D g, int leftOffset, int topOffset) {
+    private void renderTitle(Graphics2D g, Rectangle content) {
         g.setFont(getFont());
         g.setColor(Color.black);
 
         String title = getControlTitle();
 
-        //  start with a filled in rectangle
-        Rectangle textRect = getBounds();
-        textRect.translate(-textRect.x, -textRect.y);  //  adjust to 0,0
-
-        //  account for border
-        Insets insets = getBorder().getBorderInsets(this);
-
-        //  modify rectangle for the title
-        textRect.x += leftOffset;
-        textRect.y += topOffset;
-        textRect.width -= leftOffset + insets.left + insets.right;
-        textRect.height -= topOffset * 2;
+        //  the title sits to the right of the check box image, inside the border
+        Rectangle textRect = new Rectangle(content);
+        textRect.x += CanvasObject.TITLE_OFFSET;
+        textRect.width = Math.max(0, textRect.width - CanvasObject.TITLE_OFFSET);
 
         CommonUtil.drawIconAndText(g, this, textRect, null, title, 2);
     }
